When a flag's default value cannot be produced, the exception that reaches the caller does not say which flag was being read. A checked parse failure arrives in a bare RuntimeException, and a runtime failure comes through exactly as thrown, so neither carries the flag or the kind number. With many flags served by the same class, that makes a bad default slow to trace.

Let code that creates a fetcher optionally say which flag it serves, and have failures from such a fetcher report that flag and its kind, with the underlying exception kept as the cause. Fetchers created with only a kind must behave as they do now.

A ProtoFetcher knows one thing about itself, the int kind given at construction. When get fails, even that is lost. The first catch clause rethrows a RuntimeException untouched, and the second wraps any other Exception with new RuntimeException(e), whose message is just the text of the cause. A parse error or a Base64 complaint describes bytes or characters, not the flag they belong to, so whoever reads the trace sees that some default failed but not which one.

The kind alone would help a little, but it is an internal number. The identifier people work with is the flag's own, and in FlagPopulator that identifier sits right beside the construction, for example "45350389" with new ProtoFetcher(19). The fetcher never receives it, so it cannot report it. The natural place to supply it is the constructor, as an optional second argument, because the flag is as fixed for the life of the supplier as the kind is.

I considered putting the kind into the message for every fetcher and leaving the constructor alone. That would alter the exception text for all existing callers, and a reader would still have to map the number back to a flag. I also considered a mapping from kind to flag inside this class, but it would duplicate what the registration code already states and would drift from it. Passing the name in keeps the knowledge where the flag is registered, and makes the new behaviour strictly opt-in.

Take a fetcher of kind 19 whose parse throws a checked exception. Today get throws a RuntimeException with that exception as its cause and the cause's own description as its message. If the same fetcher is created with the name "45350389", the message becomes "Cannot produce the default of flag 45350389 (kind 19)", and the cause is still the same exception. Created as new ProtoFetcher(19), it gives precisely what it gives today.

Runtime failures need a decision. For a fetcher of kind 1, an IllegalArgumentException from Base64.decode currently reaches the caller as it is. Wrapping only the checked failures would leave the malformed text case as anonymous as before, and that is one of the likelier ways for a default to be bad. So a named fetcher wraps runtime exceptions too, which means its caller catches a RuntimeException and finds the IllegalArgumentException as the cause. That difference is visible, so the constructor documentation has to spell it out. It touches nobody who does not pass a name.

The one-argument constructor stays and delegates with a null name, and null means no name was given. The two-argument form accepts null with the same meaning, so code that only sometimes knows its flag need not choose between constructors. Any int remains acceptable as a kind in both forms; kind 20, which FlagPopulator uses, still selects the DefaultCodec fallback. The name plays no part in choosing a branch, only in what a failure says, and no message is built unless something has already gone wrong.

Three existing comments stop being wholly true once this is in: the class header on how exceptions surface, the remark in case 1 that the IllegalArgumentException is rethrown unchanged, and the one in the first catch clause about passing through unwrapped. Each should be limited to fetchers without a name. The message is needed in both catch clauses, so I build it in one small private method to keep the wording identical. Registrations can start passing their flag identifiers separately, since nothing here forces them to.

A test should pin both halves. For a fetcher without a name, a runtime failure must come out as the same exception object, and a checked one as a RuntimeException whose cause is the original. For a named fetcher, either sort of failure must produce a RuntimeException whose message contains the flag name and the kind, and whose cause is the original exception. Forcing a failure probably means substituting Base64 or the parser in the test setup, because the inputs are fixed inside the class. It is also worth checking that a name has no effect on a successful get.

@@ -3,7 +3,9 @@
  * kinds decode a Base64 string and parse it into a specific message type, others return a
  * placeholder from FlagDefaultPlaceholders, and every unlisted kind falls through to parsing a
  * DefaultCodec. Nothing is cached, so each get call decodes and parses again. Checked exceptions
- * from parsing surface as RuntimeException, keeping the Supplier contract.
+ * from parsing surface as RuntimeException, keeping the Supplier contract. A fetcher that was given
+ * the name of its flag reports that name and the kind in every exception get throws; one without a
+ * name lets runtime exceptions through as they are.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
     private final int kind;
 
     /**
+     * Name of the flag served, used only to describe failures; null when none was given.
+     */
+    private final String flagName;
+
+    /**
      * Any int is accepted; kinds outside 0 to 19 select the DefaultCodec fallback.
      */
     public ProtoFetcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Accepts the same kinds, and names the flag this fetcher serves. With a name, any exception
+     * thrown while producing the default, runtime exceptions included, is wrapped in a
+     * RuntimeException that gives the name and the kind. A null name is the same as none.
+     */
+    public ProtoFetcher(int kind, String flagName) {
         super();
         this.kind = kind;
+        this.flagName = flagName;
     }
 
     @Override
@@ -40,7 +57,7 @@
                 case 1: {
                     // Flag 3 is Base64.NO_PADDING (1) combined with Base64.NO_WRAP (2); malformed
                     // text makes decode throw IllegalArgumentException, which is rethrown
-                    // unchanged.
+                    // unchanged unless the fetcher has a flag name to report.
                     byte[] bytes = Base64.decode(
                             "",
                             3);
@@ -168,14 +185,31 @@
             return (DefaultCodec)message;
         }
         catch(RuntimeException e) {
-            // Runtime exceptions, including IllegalArgumentException from Base64.decode, pass
-            // through unwrapped.
-            throw e;
+            // Without a flag name, runtime exceptions, including IllegalArgumentException from
+            // Base64.decode, pass through unwrapped.
+            if(this.flagName == null) {
+                throw e;
+            }
+
+            throw this.namedFailure(e);
         }
         catch(Exception e) {
             // Supplier.get cannot declare checked exceptions, so a checked parse failure is
-            // wrapped, keeping it as the cause.
-            throw new RuntimeException(e);
+            // wrapped with or without a flag name, keeping it as the cause.
+            if(this.flagName == null) {
+                throw new RuntimeException(e);
+            }
+
+            throw this.namedFailure(e);
         }
     }
+
+    /**
+     * Describes a failed get by flag name and kind, keeping the failure itself as the cause.
+     */
+    private RuntimeException namedFailure(Exception cause) {
+        return new RuntimeException(
+                "Cannot produce the default of flag " + this.flagName + " (kind " + this.kind + ")",
+                cause);
+    }
 }
